On the bus add-on screen, a failed selection leaves the row as the user just tapped it. With no network, a failed call or a reply without data, the toast says the extra could not be applied, yet the tick stays. The next tap then sends that unconfirmed tick along with the new one, or undoes it when the user only meant to retry.

After any failure the rows should again show the selections of the basket the screen was opened with, at the same scroll position. An earlier request still in flight must not close the screen after a tap made offline.

The screen keeps its state in the rows themselves. Each CaltaRenItem gets a selection string when onCreate builds it, "Selected" for a committed basket item and "None" otherwise, and a tap changes that row. The header comment says that a checkbox change turns every row into one selection and posts the whole set. So whatever the rows say at the moment of a tap is what the basket is asked to hold.

The gap is in the failure path. onError shows a toast and does nothing else, while the row keeps the state the tap gave it. This covers every failure in onSelectionsUpdated: no network, an error from the call, and a reply whose data is null. The toast says the extra was not applied, but the tick beside the ticket says that it was.

This is more than a display problem, because the next post is built from the same rows. Take a basket with three bus tickets, A committed, B and C not. The rows start as "Selected", "None", "None". The user ticks B and the call fails, which under the present lines leaves "Selected", "Selected", "None". If the user then ticks C instead, the post asks for A, B and C, although the screen has just said that B could not be applied.

Retrying goes wrong in the opposite way. After the same failure the user naturally taps B again, but B is still ticked, so the tap unticks it. The post asks for A only, the basket accepts it, and the screen closes with RESULT_OK without B. With the new lines the rows go back to "Selected", "None", "None" after the failure, so the second tap on B ticks it and the post asks for A and B, as the user meant.

The basket to return to is already at hand. basketData comes from the intent, and the first successful reply finishes the activity, so no selection is ever confirmed while the screen stays open. isSelectionCommitted on each item is therefore still the last state the app knows to be confirmed. I need no separate record of the last good state, only a way to build the rows from the basket a second time.

I prefer that to flipping back the one row that was tapped. Two quick taps can put two unconfirmed ticks in the rows, because the second post replaces the first request. If the second post fails, undoing only its row would leave the first tick standing. Building every row again clears both. It also avoids writing to journey.selection from this class, which only reads it today and may not be allowed to set it.

So the row building moves out of onCreate into showRows, with rowFor making a single row. The date, the name list, the 0.0 fallback for a null cost, the 2 or 1 argument and the single group with the default title are all worked out as before. showRows clears rows first, since a second pass would otherwise append duplicates, and those duplicates would end up in the posted set.

showRows also creates a new CaltaRenJourneyAdapter each time instead of calling setItems again on the existing one. I do not want to rely on how the adapter treats a second setItems call, or on whether it refreshes the list by itself. A new adapter goes through the same steps as at first display, so a restored list behaves like a freshly opened one. The price is that the group's expanded state starts from the adapter's default, which still has to be checked on a device.

Replacing the adapter would normally send the list back to the top. That would be annoying for someone who has scrolled down to a ticket and only wants to retry it. restoreRows therefore saves the layout manager's state before showRows runs and restores it afterwards. The layout manager is set once in onCreate on busList and survives the adapter change, so it is the right place to carry the position.

Timing matters in the offline case. There, onError runs synchronously inside onSelectionsUpdated, which a tap probably reaches from within the adapter's own checkbox callback. Swapping the adapter underneath that callback could upset whatever it does next with its view holder. restoreRows posts the work to busList, so the callback finishes first. The posted block returns early if the activity is finishing, because there is nothing left to restore for a closing screen.

Restoring the rows also exposes an ordering problem. The network check currently comes before disposable?.dispose(), so a tap made offline leaves an earlier request running. Its reply could then close the screen just after the toast, over rows that no longer show its selection, and onOptionsLoaded would receive that reply with the wrong rows. I move the dispose call above the check, so any new selection drops the older request, whether or not the new one can be sent.

There is a limit that I accept. A request that was disposed or failed on the way back may still have reached the server, so the real basket can differ from the one in the intent. Supersession already carries that uncertainty today, and dropping the request on an offline tap extends it to that case. Removing it would mean fetching the basket again here, which is a larger change. The last confirmed state is still a far better thing to show than a tick the app has just reported as failed.

For callers nothing moves. ReviewYourOrderFragment opens the screen with start, its request code, coachPosition and the basket, and that call keeps its signature. A successful reply still leads to the same success path, and onError keeps its signature and its toast text. The comments on disposable, rows and the class need new wording, because they describe the old rule or leave out what a failure now does.

A test should pin the three failures separately: networkHelper reporting no network, selectAdditionalOptions failing, and a reply with null data. In each, after the main looper has run, the rows should match isSelectionCommitted, and a second tap on the same ticket should post it as committed. Another should tick two rows quickly, fail the second post and expect both to be cleared. The last should keep one request pending, tap while offline, let the pending reply arrive and check that the activity is not finishing.

@@ -3,8 +3,10 @@
  * paired with its basket item in rows. A checkbox change turns every row into one selection and
  * posts the whole set through reservationDependency on the io scheduler. The reply arrives on the
  * main thread. A reply with data sets RESULT_OK and finishes, while no network, a failed call or
- * empty data shows a toast and keeps the screen open. disposable holds the one request in flight,
- * and it is replaced on each post and disposed in onDestroy.
+ * empty data shows a toast, keeps the screen open and builds the rows again from the basket, so a
+ * tick that was never confirmed does not stay on screen or slip into the next post. disposable
+ * holds the one request in flight. Each new selection disposes it, even one that cannot be sent,
+ * and so does onDestroy.
  */
 package com.selridex.main.tabs.tickets.rail.screens.caltaren.controller
 
@@ -43,8 +45,10 @@
 /**
  * The bus add-on screen the review's bus row opens: a row for each bus ticket the basket offers
  * (CaltaRen, FirstBus). A tap ticks or unticks a row and sends the trip's bus selections to the
- * basket; once the basket has them the screen closes with RESULT_OK and the review reloads it. The
- * bar's back arrow closes it without a change.
+ * basket; once the basket has them the screen closes with RESULT_OK and the review reloads it. If
+ * they cannot be sent or confirmed, the screen stays open and every row goes back to what the
+ * basket held when the screen opened, so the same tap can be tried again. The bar's back arrow
+ * closes it without a change.
  * Its fields are the ones CaltaRenReservationActivityInjector sets; the app's graph (CaltaRenInjector)
  * injects the two the screen uses.
  */
@@ -83,12 +87,17 @@
 
     private var tripId = 0
     private var basketData: BasketData? = null
+    private lateinit var busList: RecyclerView
+    /** The adapter busList shows at the moment. showRows replaces it together with the rows. */
     private lateinit var adapter: CaltaRenJourneyAdapter
-    /** Each row with the basket item it offers. */
+    /**
+     * Each row with the basket item it offers. The rows carry the user's ticks until a selection
+     * fails, and showRows then fills them again from the basket.
+     */
     private val rows = ArrayList<Pair<CaltaRenItem, BasketOptionalItem>>()
     /**
      * Only the latest selection request is kept, so an older reply cannot close the screen after a
-     * newer post.
+     * newer selection, whether that one was posted or found no network.
      */
     private var disposable: Disposable? = null
 
@@ -103,26 +112,11 @@
         // leaves the list empty.
         tripId = intent.getIntExtra(EXTRA_TRIP_ID, 0)
         basketData = intent.getParcelableExtra(EXTRA_BASKET)
-        // Every row shares one date, the first fare's outward date. It is null when there are no
-        // fares.
-        val date = basketData?.fareList?.firstOrNull()?.outwardDate
-        // A committed basket item starts as "Selected", and any other item starts as "None".
-        // onChildChecked and onOptionsLoaded compare against this same string.
-        basketData?.plusAndFirstBusTickets?.forEach { item ->
-            val selection = if (item.isSelectionCommitted) "Selected" else "None"
-            // A null name gives an empty name list, and a null cost becomes 0.0.
-            val journey = CaltaRenItem.Journey(listOfNotNull(item.name), date, (item.cost ?: 0).toDouble(), selection)
-            // The second CaltaRenItem argument is 2 for a FirstBus item and 1 otherwise.
-            rows.add(CaltaRenItem(journey, if (item.isFirstBus) 2 else 1) to item)
-        }
-        adapter = CaltaRenJourneyAdapter(this)
-        adapter.setListener(this)
-        // All rows go into a single group under the default extras title, in basket order.
-        adapter.setItems(listOf(GroupItem(getString(R.string.ticket_basket_extra_title_default), rows.map { it.first })))
-        findViewById<RecyclerView>(R.id.rvCaltaRen).apply {
-            layoutManager = LinearLayoutManager(this@CaltaRenReservationActivity)
-            adapter = this@CaltaRenReservationActivity.adapter
-        }
+        busList = findViewById(R.id.rvCaltaRen)
+        // The layout manager is set once and outlives the adapters showRows puts on the list, so
+        // restoreRows can carry the scroll position from one adapter to the next.
+        busList.layoutManager = LinearLayoutManager(this)
+        showRows()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -150,13 +144,15 @@
     }
 
     override fun onSelectionsUpdated(additionalOptionItemSelections: AdditionalOptionItemSelections) {
-        // When offline, nothing is sent and the error toast shows.
+        // The previous request is disposed first, even when this selection cannot be sent. onError
+        // takes that request's ticks off the rows too, so a late reply to it must not close the
+        // screen.
+        disposable?.dispose()
+        // When offline, nothing is sent, the error toast shows and the rows are restored.
         if (!networkHelper.isNetworkAvailable()) {
             onError(IllegalStateException("No network"))
             return
         }
-        // The previous request is disposed before the new one is subscribed.
-        disposable?.dispose()
         disposable = reservationDependency.selectAdditionalOptions(tripId, additionalOptionItemSelections)
             .failuresToException()
             .subscribeOn(Schedulers.io())
@@ -178,8 +174,13 @@
         finish()
     }
 
+    /**
+     * Every failed selection ends here. The rows still hold the ticks that were not confirmed, and
+     * the next post would send them again, so they are restored along with the toast.
+     */
     override fun onError(throwable: Throwable) {
         Toast.makeText(this, R.string.error_to_apply_for_extra, Toast.LENGTH_SHORT).show()
+        restoreRows()
     }
 
     override fun onDestroy() {
@@ -188,4 +189,47 @@
         disposable?.dispose()
         super.onDestroy()
     }
+
+    /**
+     * Fills rows from the basket and shows them through a new adapter. onCreate and restoreRows
+     * both use it, so a restored list is built in the same way as the first one.
+     */
+    private fun showRows() {
+        // Without this, a second pass would add every ticket to the list and to the post again.
+        rows.clear()
+        basketData?.plusAndFirstBusTickets?.forEach { item -> rows.add(rowFor(item) to item) }
+        adapter = CaltaRenJourneyAdapter(this)
+        adapter.setListener(this)
+        // All rows go into a single group under the default extras title, in basket order.
+        adapter.setItems(listOf(GroupItem(getString(R.string.ticket_basket_extra_title_default), rows.map { it.first })))
+        busList.adapter = adapter
+    }
+
+    /** A new row for the item, ticked only if the basket holds it. */
+    private fun rowFor(item: BasketOptionalItem): CaltaRenItem {
+        // Every row shares one date, the first fare's outward date. It is null when there are no
+        // fares.
+        val date = basketData?.fareList?.firstOrNull()?.outwardDate
+        // A committed basket item starts as "Selected", and any other item starts as "None".
+        // onChildChecked and onOptionsLoaded compare against this same string.
+        val selection = if (item.isSelectionCommitted) "Selected" else "None"
+        // A null name gives an empty name list, and a null cost becomes 0.0.
+        val journey = CaltaRenItem.Journey(listOfNotNull(item.name), date, (item.cost ?: 0).toDouble(), selection)
+        // The second CaltaRenItem argument is 2 when isFirstBus is set and 1 otherwise.
+        return CaltaRenItem(journey, if (item.isFirstBus) 2 else 1)
+    }
+
+    /**
+     * Puts every row back to the basket's own selection and keeps the scroll position. The work is
+     * posted, because an offline tap gets here from inside the adapter's callback, and the adapter
+     * should not be replaced before that callback has returned.
+     */
+    private fun restoreRows() {
+        busList.post {
+            if (isFinishing) return@post
+            val scrollState = busList.layoutManager?.onSaveInstanceState()
+            showRows()
+            busList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
